The data-class tests only copy into a freshly made target and only look at the target afterwards. A copy that fills just the empty rows would pass, and so would one that changes the source or leaves the two records sharing rows. Placard's updateData is never run over a target that already holds values. The Workplan test never checks names containing angle brackets. A second copy into the same AircraftModel, and adding a component's children in another order, are not tested either. The tests should cover these cases so that a regression in any of them shows up as a failure.

These tests cover three record types and one container. Workplan.copyData copies owner name, plan name, version and budget, stores the ampersand as a character reference, and gives the separator a value of ".". AircraftModel.copyData copies manufacturer and type, keeps the target's own UID, and writes the source PanelImage's width into the PanelImage the target already holds, while the target keeps its companyOwner. Placard.updateData copies a String, a Float, a Boolean and an Integer row. AircraftComponent returns the Template, Specification and WorkView that were added to it.

Every copy test has the same blind spot. The target is always created with new and never given values in the rows the copy writes before the copy, so the assertions cannot tell "copy overwrites" apart from "copy fills only what is missing". Take the Workplan case. If copyData only wrote rows that were still unset, a fresh target would still read back "Smith & Sons", "2" and 5000 after the copy, and the test would pass. Overwriting a target that already holds data is the main job of a copy that updates an existing record, so it should be tested.

The second gap is the source. None of the tests reads the source again after the copy. A copyData that moved rows out of the source instead of duplicating them, or that left both records pointing at the same row objects, would not be caught. I want two checks for this. The source still holds its values after the copy. And a change made to the source afterwards does not show up in the target.

For Workplan I give the target its own owner name "Old Owner", version "1" and budget 100 before the copy. The existing assertions then show that the copy really replaced them. After the separator assertion I check that source.getOwnerName() is still "Smith & Sons" and source.getBudget() is still 5000. Then I set the source to "Jones" and 1 and check that the target still reads "Smith & Sons" and 5000. With today's test, a copy that shares rows would leave target.getOwnerName() returning "Jones" after that change and nothing would notice. With the new lines that case fails. I stay away from source.getAttribute. The existing test only says how the copied row stores the ampersand, and I would rather not assume how the source's own row stores it.

Markup gets its own Workplan case. The existing test only shows the ampersand round-tripping through the escaped form. Angle brackets are the other characters that this kind of escaping most likely handles. A new test copies an owner name "A <B> & C" and a plan name "<Draft>" and checks that the getters return them as written. I check only the getters and not the stored attribute form. The numeric references for the brackets are not pinned anywhere in the file, and plain-text round-tripping is the behaviour callers actually depend on.

For AircraftModel I add two things to the existing test. First, the source comes out unchanged. Its UID is still "source", its toString is still "Cessna 182", and its PanelImage still has width 30 and owner "Source Co". The copy reads the source PanelImage and writes into the target's, so I want to see that data flows in only that direction. Second, a second copy from another model ("Piper", "PA-28", UID "other", image width 45) goes into the same target. After it, toString should be "Piper PA-28", the UID should still be "target", and targetImage should have width 45 and still "Target Co". The existing test already shows that companyOwner is not taken from the source. So leaving the other image's owner unset and expecting "Target Co" is consistent with what the test asserts today.

This second copy tests something the first one cannot. The first copy starts from an empty manufacturer and type, and a PanelImage whose width was never set. Only a copy over data that came from an earlier copy shows that the width and the name parts are really replaced. It also shows that keeping the UID is not something that only happens on the first copy.

For Placard I give the target "OLD", 8, true and 7 before updateData. The Boolean is the interesting row. The source sets addStroke to false and the target starts with true, so if updateData skipped that row or treated false as "not set", assertFalse(target.getAddStroke()) now fails cleanly. I also update the comment above the call so it says the copy goes over the rows the target already held, which is now what the test shows. After the existing assertions I check that the source still returns the same text, size, stroke flag and colour.

For the component, the current test always adds children in the order view, template, specification. A lookup that depends on position, for example the template being the second child, would pass. A separate test adds specification, template and view in the reverse order and makes the same assertSame checks. I put this in its own method instead of reusing the first component. Adding a second Template to a component that already has one is a different question, and the test does not try to answer it.

I considered a helper that builds a pre-filled Workplan or Placard, but each is used once. Writing the setters out keeps each test readable on its own, which is how the file is written now. I also leave alone the "no template yet" case. The file gives no hint whether getTemplate returns null or throws in that case, and guessing would make the test encode an assumption instead of a contract.

The class comment currently says each test checks the target after one copy call. That is no longer true once the AircraftModel test copies twice and the existing copy tests also look at the source. I reword it to say the tests check the target after a copy and check that the source comes out as it went in, and I keep the note that nothing is read from disk. No existing assertion is dropped or loosened. Every call I add is one the file already makes on the same types, and only the JUnit assertions it already imports are used, so no imports change.

@@ -11,8 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
- * Each test builds a source and a target by hand and checks the target after one copy call;
- * nothing is read from disk.
+ * Each test builds a source and a target by hand, checks the target after a copy call and checks
+ * that the source comes out of the copy as it went in; nothing is read from disk.
  */
 class DataClassesTest
 {
@@ -25,6 +25,10 @@
         source.setVersion("2");
         source.setBudget(5000f);
         Workplan target = new Workplan();
+        // The target starts with rows of its own, which the copy is expected to overwrite.
+        target.setOwnerName("Old Owner");
+        target.setVersion("1");
+        target.setBudget(100f);
 
         target.copyData(source);
 
@@ -37,6 +41,29 @@
         assertEquals(Float.valueOf(5000f), target.getBudget());
         // The source's separator was never set, yet the copy is expected to carry ".".
         assertEquals(".", target.getSeparator());
+
+        // The source is read, not changed, and later changes to it do not reach the target.
+        assertEquals("Smith & Sons", source.getOwnerName());
+        assertEquals(Float.valueOf(5000f), source.getBudget());
+        source.setOwnerName("Jones");
+        source.setBudget(1f);
+        assertEquals("Smith & Sons", target.getOwnerName());
+        assertEquals(Float.valueOf(5000f), target.getBudget());
+    }
+
+    @Test
+    void workplanCopyDataRoundTripsMarkupCharacters()
+    {
+        Workplan source = new Workplan();
+        source.setOwnerName("A <B> & C");
+        source.setWorkplanName("<Draft>");
+        Workplan target = new Workplan();
+
+        target.copyData(source);
+
+        // Whatever form the rows take inside, the getters are expected to give the text back as set.
+        assertEquals("A <B> & C", target.getOwnerName());
+        assertEquals("<Draft>", target.getWorkplanName());
     }
 
     @Test
@@ -66,6 +93,27 @@
         // PanelImage while its companyOwner stays.
         assertEquals(Float.valueOf(30f), targetImage.getWidth());
         assertEquals("Target Co", targetImage.getCompanyOwner());
+        // The source model and its PanelImage come out of the copy unchanged.
+        assertEquals("source", source.getUID());
+        assertEquals("Cessna 182", source.toString());
+        assertEquals(Float.valueOf(30f), sourceImage.getWidth());
+        assertEquals("Source Co", sourceImage.getCompanyOwner());
+
+        // A second copy from another model overwrites the first one and still keeps the UID.
+        AircraftModel other = new AircraftModel();
+        other.setManufacturer("Piper");
+        other.setType("PA-28");
+        other.setUID("other");
+        PanelImage otherImage = new PanelImage();
+        otherImage.setWidth(45f);
+        other.add(otherImage);
+
+        target.copyData(other);
+
+        assertEquals("Piper PA-28", target.toString());
+        assertEquals("target", target.getUID());
+        assertEquals(Float.valueOf(45f), targetImage.getWidth());
+        assertEquals("Target Co", targetImage.getCompanyOwner());
     }
 
     @Test
@@ -77,15 +125,25 @@
         source.setAddStroke(false);
         source.setStrokeColor(3);
         Placard target = new Placard();
+        target.setText("OLD");
+        target.setTextSize(8f);
+        target.setAddStroke(true);
+        target.setStrokeColor(7);
 
         // updateData is expected to copy each row set on the source, String, Float, Boolean and
-        // Integer alike, including text with markup characters.
+        // Integer alike, including text with markup characters, over the rows the target held.
         target.updateData(source);
 
         assertEquals("FUEL <LEFT> & RIGHT", target.getText());
         assertEquals(Float.valueOf(12f), target.getTextSize());
         assertFalse(target.getAddStroke());
         assertEquals(Integer.valueOf(3), target.getStrokeColor());
+
+        // The source keeps its own rows.
+        assertEquals("FUEL <LEFT> & RIGHT", source.getText());
+        assertEquals(Float.valueOf(12f), source.getTextSize());
+        assertFalse(source.getAddStroke());
+        assertEquals(Integer.valueOf(3), source.getStrokeColor());
     }
 
     @Test
@@ -104,4 +162,20 @@
         assertSame(specification, component.getSpecification());
         assertSame(view, component.getWorkView());
     }
+
+    @Test
+    void componentFindsItsChildrenWhateverTheOrderTheyWereAdded()
+    {
+        AircraftComponent component = new AircraftComponent();
+        Specification specification = new Specification();
+        Template template = new Template();
+        WorkView view = new WorkView();
+        component.add(specification);
+        component.add(template);
+        component.add(view);
+
+        assertSame(template, component.getTemplate());
+        assertSame(specification, component.getSpecification());
+        assertSame(view, component.getWorkView());
+    }
 }
